The touch handling in the vertical seek bar is harder to follow and to change than it needs to be. The listener's null check is repeated in three branches. The DOWN case relies on a deliberate fall-through into MOVE, so any statement later placed at the top of MOVE would silently run on DOWN as well. The conversion from finger position to progress is buried inline, as is the size-change replay in `setProgress`. Please reorganise the class so that each of these jobs is stated once. The bar must behave and report to its listener exactly as it does today.

Today `onTouchEvent` does three jobs in one switch. It reports the start and stop of tracking to the stored `listener`. It turns the finger's y position into a progress value. It also decides whether that value is new enough to apply and report. Each of the three listener calls has its own `if (listener != null)` guard. The progress calculation sits inside the `ACTION_MOVE` case, and `ACTION_DOWN` reaches it only by falling through, which the comment there has to point out.

The fall-through is the most fragile part. The code is correct as written, but its correctness rests on the order of the cases and on the absence of a `break`. Someone adding a MOVE-only statement, such as a haptic tick or a drag threshold, would put it at the top of the MOVE case. That statement would then also run on every DOWN. Nothing in the structure warns against this except the one comment.

`setProgress` has a smaller version of the same problem. It calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` directly and explains in a comment why. The intent, placing the thumb again, is not named anywhere. The zeros for the old sizes look arbitrary at the call site.

I want each of these jobs to have one home. I will put the null check in three small notify methods for start, change and stop. Those become the only places that read `listener`, and the field's comment will say so. The geometry moves into a method that takes a y coordinate and returns a progress value. The "apply only if different, then report as from the user" rule moves into a method that DOWN and MOVE both call explicitly. With that in place the switch no longer needs a fall-through. DOWN disallows interception, notifies the start, tracks the touch and breaks. MOVE just tracks the touch. UP and CANCEL still share a case, because that grouping is a plain alias and not a hidden continuation. The thumb replay gets a named method next to `onSizeChanged`, and `setProgress` calls it.

I also considered a lighter option: keep the fall-through and only hoist the listener checks. That would remove the repetition but leave the trap in place, so it does only half the job. Another option is to drop the private `listener` copy and lean on the superclass. That does not work, because `AppCompatSeekBar` keeps its listener private. The touch path bypasses the superclass on purpose, so the class needs its own reference. The overridden `setOnSeekBarChangeListener` therefore stays as it is.

The order of effects must not change. On DOWN the current order is `requestDisallowInterceptTouchEvent(true)`, then `onStartTrackingTouch`, then the progress update with a possible `onProgressChanged`. The new DOWN case calls the same things in the same order. Inside the tracking method, `setProgress(progress)` still runs before `onProgressChanged(this, progress, true)`, so a listener that reads `getProgress()` still sees the new value. `setProgress` here is this class's override, so the thumb is still placed again on every applied change. `onTouchEvent` still returns false when disabled and true otherwise. The switch still runs on `event.getAction()`, so pointer actions still match no case, as before.

The geometry moves over without change. The track height is still `Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom())`, the ratio is still clamped to 0..1, and the result is still `Math.round(getMax() * ratio)`. Take a view 220 pixels tall with 10 pixels of padding at the top and bottom, and max 100. A touch at y 84 gives (84 − 10) / 200 = 0.37 and progress 37, both now and afterwards. A touch at y 5 gives a negative fraction, which is clamped to 0, so progress is 0. If the bar already sits at 0, neither `setProgress` nor the listener is called, in either version.

A zero-height view is an edge case. Before the first layout, or when collapsed, the track height falls back to 1. A touch then gives either 0 or max, depending on whether y is above the top padding. That stays the same because the expression is copied exactly. The method takes only the y value, not the event, so this mapping can be tested directly.

The thumb replay needs care in one respect. `setProgress` can run from the superclass constructor before this class's fields are set. The new replay method only calls `onSizeChanged` with the current size and does not touch `listener`, so it is as safe during construction as the inline call was. The replayed call still goes through this class's `onSizeChanged`, which swaps the sizes before the superclass sees them, exactly as before. Callers that call `setProgress` with a scroll offset or with 0 get the same thumb placement. The public surface keeps the same methods and signatures.

No other change is needed. The header comment still describes the class correctly: touches are handled here, the finger's y becomes progress, the stored listener is called, and programmatic progress changes replay a size change. The comments on the geometry move with the code they describe. The comment about DOWN falling through is replaced by one saying that the first touch already sets progress, which is now an explicit call.

A test should check the following. A DOWN at 37% of the track calls `onStartTrackingTouch` once and then `onProgressChanged` with 37 and fromUser true, in that order. A MOVE at the same position makes no further `onProgressChanged` call. A MOVE above the top padding reports 0. CANCEL calls `onStopTrackingTouch` exactly like UP. A disabled bar returns false and calls nothing. A further check should confirm that `getProgress()` already returns the new value inside the listener callback.

@@ -22,7 +22,7 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
      * Own copy of the listener, because the touch handling below bypasses the superclass and calls
-     * it directly.
+     * it directly. Only the notify methods read it, so the null check lives in one place.
      */
     private OnSeekBarChangeListener listener;
 
@@ -47,6 +47,14 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Replays a size change with the current size, which makes the superclass place the thumb
+     * again for the current progress.
+     */
+    private void relayoutThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures as a horizontal bar with swapped specs, then reports the result swapped back.
@@ -66,9 +74,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Replaying the size change makes the superclass place the thumb again for the new
-        // progress.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        relayoutThumb();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,32 +86,58 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-            // DOWN falls through to here, so the first touch already sets progress.
+                notifyStartTracking();
+                // The first touch already sets progress, not only the moves after it.
+                trackTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
-                // Fraction of the track from the top, clamped to 0..1: 0 at the top padding, 1 at
-                // the bottom one.
-                float ratio = Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop()) / height));
-                // With max 100 and a touch 37% of the way down, progress is 37.
-                int progress = Math.round(getMax() * ratio);
-                // The listener fires only when the progress really changes, with fromUser true.
-                if (progress != getProgress()) {
-                    setProgress(progress);
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress, true);
-                    }
-                }
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
         }
         return true;
     }
+
+    /** Progress for a touch at {@code y}, measured along the track between the paddings. */
+    private int progressForY(float y) {
+        int height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Fraction of the track from the top, clamped to 0..1: 0 at the top padding, 1 at the
+        // bottom one.
+        float ratio = Math.max(0f, Math.min(1f, (y - getPaddingTop()) / height));
+        // With max 100 and a touch 37% of the way down, progress is 37.
+        return Math.round(getMax() * ratio);
+    }
+
+    /**
+     * Moves the thumb to a touch at {@code y}. The listener fires only when the progress really
+     * changes, with fromUser true.
+     */
+    private void trackTouch(float y) {
+        int progress = progressForY(y);
+        if (progress != getProgress()) {
+            setProgress(progress);
+            notifyProgressChanged(progress);
+        }
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyProgressChanged(int progress) {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
